The memory rows in the mart size section signal a mart that is too big for an accelerator only through the colour of the text, and that colour is applied only on a white background. With a dark or tinted theme, or for someone who cannot tell red from green, nothing shows that the mart will not fit. Show a warning icon next to each accelerator whose known free memory does not exceed the mart size, on any background, with both sizes in its tooltip. Empty marts and accelerators without memory information get no icon. Existing texts and colours stay the same.

The section already decides whether a mart fits on an accelerator, but it expresses the answer only as a foreground colour. The comparison sits inside a block that runs only on a white background, and inside a second check that the mart size is not 0. On any other background the comparison is never reached, so a row with far too little memory looks like a row with plenty.

Even on a white background the answer depends on telling dark green from red. The row text gives available and total memory, so a careful reader can compare it with the mart size by hand, but that is exactly the work the colour is meant to save. A second signal that relies neither on the theme nor on colour vision closes both gaps.

Widening the colouring to other backgrounds is the obvious alternative, and I decide against it. The white-only rule is deliberate, presumably because dark green and red read badly on some backgrounds, and it would still leave colour as the only carrier. An extra word in the row text is another option, but it needs a new translated message and changes text that people already know. An icon needs no translation, and the workbench already supplies a warning image through ISharedImages, reachable from PlatformUI, which this class uses.

The rule for fitting has to stay one rule. Today it is the bare comparison availableRAM > sumTableSizes, so an exact match counts as not fitting. If the icon repeated that comparison on its own, the two could drift apart and a green row might one day carry a warning. I therefore put the comparison in hasRoomForMart and let both the colour and the icon ask it. The colour result is identical, because the method returns the same expression.

The icon needs two further exclusions. A negative available amount stands for missing information, as the method comment says, and a warning there would claim a shortage that nobody has measured. A mart size of 0 means an empty mart, which the colouring also leaves alone. isMemoryShort returns false for both before it consults the shared rule. On a white background a row without information still turns red for a non-empty mart, because the colour check looks only at the mart size; I leave that as it is, since the task keeps existing colours.

Take available 3.0 against a mart size of 5.0. Under the present lines the text is red on white, and on a grey background it has no special colour at all. Under the new lines the colours are the same in both cases, and the icon appears in both. With available 8.0 against 5.0 the row is green on white and gets no icon anywhere. With 5.0 against 5.0 the strict comparison fails, so the row is red on white and the icon shows. An available amount of -1.0 against 5.0 yields no icon.

For placement I attach the icon's left edge to the value text, with 5 pixels between them, and centre it vertically on that text. It then follows the text wherever the text ends up. The section probably has a later pass that lines up the value fields behind the widest label; since the icon is itself a Label and narrow, it should neither win that contest nor be moved by it, though this deserves a check when the page is opened. The anchor for the next row stays the accelerator label, so row spacing does not depend on whether an icon is there.

Lifetime matters because the rows are rebuilt on every refresh. accelRamControls holds whatever the next refresh must dispose, so the icon label goes into that list like the label and the text; otherwise old icons would pile up in the group. The image is different: it belongs to the workbench and is shared, so the section must never dispose it. The list's comment mentions only label and text, and I extend it to cover the icon.

The tooltip shows free memory and mart size joined by a less-or-equal sign, each through TableSizeInfo.convertToReadableSize. The sign matches the rule exactly, including the equal case, and needs no translation. The loop reads getRAMAvailable once more for the icon, while the row text has its own reading. It is probably a plain getter on already fetched data, so both readings should agree; that is worth confirming on the accelerator info class.

The existing test drives the section through createControls, setInput and refresh, and none of those signatures change. A useful test gives one accelerator less free memory than the mart needs, one exactly as much, one more, and one a negative amount, and expects an icon only for the first two. It should repeat this with a non-white group background, check that an empty mart yields no icon, and call refresh twice to confirm that the number of icons stays the same.

@@ -61,6 +61,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -105,8 +106,8 @@
 	private Text availableMemoryCantBeDeterminedText;
 	private Label totalMemoryAvailableLabel;
 	/**
-	 * Label and text of every per-accelerator row from the last refresh, kept so the next refresh
-	 * can dispose them before building new ones.
+	 * Label, text and, where the mart does not fit, warning icon of every per-accelerator row from
+	 * the last refresh, kept so the next refresh can dispose them before building new ones.
 	 */
 	private ArrayList<Control> accelRamControls = new ArrayList<Control>();
 
@@ -738,6 +739,11 @@
 					textLayoutData.left = new FormAttachment(accelRamLabel, 5);
 					accelRamText.setLayoutData(textLayoutData);
 				}
+				double freeMemory = accel.getRAMAvailable();
+				if (isMemoryShort(freeMemory, sumSizes))
+				{
+					accelRamControls.add(createMemoryWarningIcon(accelRamText, freeMemory, sumSizes));
+				}
 				anchorLabel = accelRamLabel;
 				y = 4;
 			}
@@ -775,7 +781,8 @@
 	 * memory, or a no-information text when the available amount is negative. Colouring is applied
 	 * only on a white background and a non-zero mart size: green when available exceeds the mart
 	 * size, red otherwise, so available 8.0 against size 5.0 is green while 5.0 against 5.0 is
-	 * red.
+	 * red. The warning icon of a row is created separately by createMemoryWarningIcon and does not
+	 * depend on the background.
 	 */
 	private Tuple<Label, Text> createAccelRAMUsageLabel(IAcceleratorInfo accel, double sumTableSizes)
 	{
@@ -805,7 +812,7 @@
 		{// only colorize on a white background
 			if (sumTableSizes != 0)
 			{// if 0, this is a empty Mart, so showing it green is deceptive.
-				if (availableRAM > sumTableSizes)
+				if (hasRoomForMart(availableRAM, sumTableSizes))
 				{
 					accelRamText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
 				}
@@ -816,6 +823,47 @@
 			}
 		}
 		return new Tuple<Label, Text>(accelRamLabel, accelRamText);
+	}
+
+	/**
+	 * The one rule for a mart fitting into the free memory, used for the text colour and the
+	 * warning icon alike: free memory has to exceed the mart size, so an exact match does not fit.
+	 */
+	private boolean hasRoomForMart(double availableRAM, double sumTableSizes)
+	{
+		return availableRAM > sumTableSizes;
+	}
+
+	/**
+	 * Tells whether a row gets the warning icon. A negative available amount means that there is no
+	 * information and a mart size of 0 means an empty mart; neither counts as a shortage.
+	 */
+	private boolean isMemoryShort(double availableRAM, double sumTableSizes)
+	{
+		if (availableRAM < 0 || sumTableSizes == 0)
+		{
+			return false;
+		}
+		return !hasRoomForMart(availableRAM, sumTableSizes);
+	}
+
+	/**
+	 * Creates the icon that marks an accelerator without enough free memory for the mart. It sits
+	 * 5 pixels right of the row's value text, and its tooltip compares free memory and mart size.
+	 */
+	private Label createMemoryWarningIcon(Text accelRamText, double availableRAM, double sumTableSizes)
+	{
+		Label warningIcon = getWidgetFactory().createLabel(left, "");
+		// The shared image belongs to the workbench and must not be disposed here.
+		warningIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+		warningIcon.setToolTipText(TableSizeInfo.convertToReadableSize(availableRAM)
+				+ " <= " + TableSizeInfo.convertToReadableSize(sumTableSizes));
+
+		FormData iconLayoutData = new FormData();
+		iconLayoutData.left = new FormAttachment(accelRamText, 5);
+		iconLayoutData.top = new FormAttachment(accelRamText, 0, SWT.CENTER);
+		warningIcon.setLayoutData(iconLayoutData);
+		return warningIcon;
 	}
 
 	/**
